An onboarding page starts its motion as soon as its view is built, not when the user reaches it. The button shimmer begins at once and is never stopped, the Lottie animation is left to whatever the layout says, and the texts simply stand there. Motion should follow the page in front. On first arrival the Lottie animation should play from its beginning, whatever the layout asks for, and the shown texts should fade and rise in one after another. When the page leaves the front, shimmer and animation should stop, then carry on upon return without repeating the text entrance, also after the screen is recreated.

The trouble is one of timing. onViewCreated makes a ShimmerDrawable, sets it as the button background and calls startShimmer right there. A pager usually builds a page before the user settles on it, so the shimmer can be running for a page nobody is looking at. The fragment names the drawable only in a local val, so anything later in the fragment could reach it to stop it only through the button's background.

The Lottie view has the opposite gap. The fragment calls setAnimation for a positive lottieRes and then leaves the view alone. Whether it plays, and when, depends on the layout. If the layout asks for autoplay, a short one-shot animation can be partly or wholly over when the page arrives. If it does not, nothing here starts it.

The texts have no motion at all. They are filled and made VISIBLE or GONE in onViewCreated, and that is their final state. If I am tying the rest of the page's motion to its arrival, a short staggered entrance for the texts belongs at the same moment, because it needs exactly the same signal.

The signal I want is onResume and onPause. With a ViewPager2 and its fragment adapter, only the current page is raised to the resumed state, while neighbours stop at started. The host probably uses that adapter, and this is worth confirming, since a pager that resumes its neighbours too would weaken the effect. onStart and onStop would be the wrong pair for the same reason. They also cover the app going to the background, which a page change callback from the pager would not.

One alternative is to let the activity tell each page when it is selected. That would put the knowledge of shimmer, animation and texts, or at least a new call, into the host, and it would touch more than this fragment. The lifecycle already carries the information, so I keep the work here.

On the first resume I call playAnimation, which starts from the beginning. For that to be a real beginning, the animation must not already have been started by the layout, so onViewCreated finishes by calling pauseAnimation on the Lottie view. As far as I know, that call also drops a pending autoplay request, and I should check it against the Lottie version in use. A layout that has no autoplay now sees its animation play as well, which is a deliberate change.

On later resumes I do not want a restart, since coming back from another app would replay everything. The page calls resumeAnimation instead, and only if progress is below 1 or repeatCount is not 0. A one-shot animation that reached its end stays there, while a loop or an interrupted one-shot continues. I judge this from progress and not from a remembered isAnimating, because a page that has scrolled out may already have been detached and had its animator halted before onPause arrives. An animation with a negative speed could be judged unfinished and play again, which I accept.

The shimmer becomes a field. onViewCreated still replaces the button background and sets the configured shimmer, so the button looks right while the page is sliding in, but startShimmer moves to onResume and stopShimmer goes into onPause. A Shimmer configured to start by itself may still begin when the button is first drawn. I leave that setting to the design, and the stop on leaving applies either way.

For the entrance I need to know which texts are actually shown. The present code works that out twice for each text, once for the string and once for the visibility, with the same null and 0 test. I fold this into one helper that fills the view, sets its visibility and returns it only when it is shown. The results stay as they are: null or 0 gives null text and GONE, anything else gives the string and VISIBLE.

Take a page whose text1Res and text3Res are real ids and whose text2Res is 0. Today the first and third texts are VISIBLE at once in their resting place, and the second is GONE. With the new lines the visibilities are identical, but the two shown texts wait at alpha 0 and 16 dp lower. On the first resume the first text starts with no delay and the third after 80 ms, each taking 300 ms. The hidden one takes no turn, so there is no odd pause in the middle.

A custom layout may give a text its own alpha or translation. The entrance therefore records both before it hides the view and animates back to them, not to 1 and 0. If the user swipes away at, say, 100 ms, onPause cancels the animators and puts each text in its resting state. Without that, a cancelled text could stay half transparent, since the entrance is not run again.

The motionStarted flag separates the first arrival from the rest. I save it in the instance state and read it back before the texts are filled, so a rotation does not send the texts through their entrance again. A page that was built but never reached keeps false and still gets its entrance later. onDestroyView lets go of the shimmer and of any entrances still waiting, because a neighbour page can be destroyed without ever being resumed.

There is one visible cost: while a new page is being dragged in for the first time, its texts are not there yet, and they appear once the pager settles. That is the nature of an entrance. If the system has animations turned off, the view animators should finish at once and the texts just appear.

Tests should hold a page at started and check that the shown texts have alpha 0 and the Lottie view is not animating, then move it to resumed and check that the texts end at their layout alpha and translation. Moving back to started mid-entrance should leave the texts at rest and the shimmer stopped. Recreating after a first resume should show the texts at once. A page with text2Res of 0 should keep the second text GONE throughout, and a page without any texts should resume without trouble.

@@ -4,7 +4,8 @@
  * layout. onViewCreated then binds the views, fills texts, image, background, button label and
  * Lottie animation from the page, and sends button clicks to navigatePage(currentPage).
  * configureViews swaps the button and the loading indicator according to the activity's
- * enableNavigation flag.
+ * enableNavigation flag. Shimmer, Lottie animation and the entrance of the texts follow onResume
+ * and onPause, because the pager resumes only the page in front.
  */
 package com.norvedex.radar.mapapp22.base.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -58,6 +60,18 @@
     private var imageView: ImageView? = null
 
     /**
+     * The moving parts besides the Lottie view. The shimmer is null when the design has none. The
+     * entrances belong to the shown texts and are empty once the page has left the front.
+     */
+    private var shimmerBackground: ShimmerDrawable? = null
+    private var textEntrances: List<TextEntrance> = emptyList()
+
+    /**
+     * True once the page has been in front. It is saved, so the texts make their entrance only once.
+     */
+    private var motionStarted = false
+
+    /**
      * Assigned in onViewCreated by casting the activity, so the host must be a
      * BaseOnboardingActivity or the cast throws.
      */
@@ -66,6 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        if (savedInstanceState?.getBoolean(MOTION_STARTED_KEY) == true) {
+            motionStarted = true
+        }
 
         designOnboarding = (activity as BaseOnboardingActivity).design
 
@@ -81,34 +98,22 @@
         }
 
         // The shimmer drawable replaces the button's whole background, then it gets the configured
-        // shimmer and starts animating.
+        // shimmer. onResume starts it.
         if (designOnboarding.buttonShimmer != null) {
             val background = ShimmerDrawable()
             button?.background = background
             background.setShimmer(designOnboarding.buttonShimmer)
-            background.startShimmer()
-        }
-
-        // A resource id of 0 counts as "no text". For example, text2Res = 0 sets null text here
-        // and GONE below, the same as a null id.
-        text1?.text = page?.text1Res?.takeIf { it != 0 }?.let { getString(it) }
-        text2?.text = page?.text2Res?.takeIf { it != 0 }?.let { getString(it) }
-        text3?.text = page?.text3Res?.takeIf { it != 0 }?.let { getString(it) }
-
-        if (page?.text1Res != null && page?.text1Res != 0) {
-            text1?.visibility = View.VISIBLE
-        } else {
-            text1?.visibility = View.GONE
-        }
-        if (page?.text2Res != null && page?.text2Res != 0) {
-            text2?.visibility = View.VISIBLE
-        } else {
-            text2?.visibility = View.GONE
-        }
-        if (page?.text3Res != null && page?.text3Res != 0) {
-            text3?.visibility = View.VISIBLE
-        } else {
-            text3?.visibility = View.GONE
+            shimmerBackground = background
+        }
+
+        val shownTexts = listOfNotNull(
+            showText(text1, page?.text1Res),
+            showText(text2, page?.text2Res),
+            showText(text3, page?.text3Res)
+        )
+        // A page that has been in front before shows its texts at once.
+        if (!motionStarted) {
+            textEntrances = shownTexts.map { TextEntrance(it) }
         }
         // The image resource is skipped when the design draws the image as the background.
         if (!designOnboarding.useImageAsBackground()) {
@@ -128,6 +133,8 @@
                 lottieView?.setAnimation(lottieRes)
             }
         }
+        // Holds back an autoplay set in the layout until the page is in front.
+        lottieView?.pauseAnimation()
     }
 
     /**
@@ -154,6 +161,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        shimmerBackground?.startShimmer()
+        if (motionStarted) {
+            // A one-shot animation that has reached its end stays there.
+            lottieView?.let {
+                if (it.progress < 1f || it.repeatCount != 0) {
+                    it.resumeAnimation()
+                }
+            }
+        } else {
+            motionStarted = true
+            lottieView?.playAnimation()
+            textEntrances.forEachIndexed { index, entrance ->
+                entrance.play(index * ENTRANCE_STAGGER_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        shimmerBackground?.stopShimmer()
+        lottieView?.pauseAnimation()
+        // The entrance is not repeated, so a text still on its way goes straight to its place.
+        textEntrances.forEach { it.settle() }
+        textEntrances = emptyList()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MOTION_STARTED_KEY, motionStarted)
+    }
+
+    override fun onDestroyView() {
+        shimmerBackground = null
+        textEntrances = emptyList()
+        super.onDestroyView()
+    }
+
     private fun refreshNavigation() {
         if (MymUtils.isContextInvalid(activity) || activity !is BaseOnboardingActivity) {
             return
@@ -162,6 +208,17 @@
             isLastPage = (activity as BaseOnboardingActivity).isLastPage,
             navigationEnabled = (activity as BaseOnboardingActivity).enableNavigation
         )
+    }
+
+    /**
+     * Fills and shows one text, or hides it when there is none. A resource id of 0 counts as
+     * "no text", the same as a null id. Returns the view only when it is shown.
+     */
+    private fun showText(textView: TextView?, textRes: Int?): TextView? {
+        val text = textRes?.takeIf { it != 0 }?.let { getString(it) }
+        textView?.text = text
+        textView?.visibility = if (text != null) View.VISIBLE else View.GONE
+        return textView?.takeIf { text != null }
     }
 
     private fun bindViews(view: View) {
@@ -202,8 +259,43 @@
         return inflater.inflate(layoutRes!!, container, false)
     }
 
+    /**
+     * Hides a text and later lets it fade and rise in. It ends at the alpha and offset that the
+     * layout gave the view.
+     */
+    private class TextEntrance(private val view: View) {
+        private val restAlpha = view.alpha
+        private val restTranslationY = view.translationY
+
+        init {
+            val offset = ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+            view.alpha = 0f
+            view.translationY = restTranslationY + offset
+        }
+
+        fun play(delayMs: Long) {
+            view.animate()
+                .alpha(restAlpha)
+                .translationY(restTranslationY)
+                .setStartDelay(delayMs)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = restAlpha
+            view.translationY = restTranslationY
+        }
+    }
+
     companion object {
         const val LAYOUT_KEY = "layout"
+        private const val MOTION_STARTED_KEY = "motionStarted"
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 80L
         /**
          * Null arguments are left out of the bundle. A fragment built with (null, null) therefore
          * gets a null page and the default layout.
